A plugin descriptor hands out its version only as raw text, so anyone who needs a plugin of a certain age has to compare strings, and "1.10" then sorts before "1.9". Descriptors should order by version the way releases follow each other, with pre-releases before their release. They should answer whether they satisfy a requirement such as ">=1.2 <2.0", where a bare version means that one or newer and unreadable requirements are refused. It should also be possible to pick the newest plugin of a given name, ignoring case. Missing or odd versions must stay accepted, and printed output unchanged.

Today PluginInfo keeps the version as a plain String: the constructor stores what it gets, getVersion returns it, and toString prints it. Nothing in the class gives that text a meaning. Anyone holding two descriptors who wants to know which is newer has only the two strings, and the nearest tool for strings is String.compareTo, which works character by character.

That gives wrong answers on ordinary versions. For "1.10" and "1.9" the first difference is '1' against '9', so "1.10".compareTo("1.9") is negative and the newer release looks older. For "2.0-beta1" and "2.0" the longer string wins, so the beta looks newer than the release it leads up to. Both mistakes are quiet: no exception, just a plugin judged too old or recent enough when it is not.

The descriptor is the right place for the answer. The Bukkit platform builds each one from the plugin's name, its description's version and authors, and a path, and returns them as an array; the Bungee platform fills an array of the same type. If each platform or consumer parsed versions for itself, the rules would soon drift apart. Here there is one reading, and both platforms get it through the constructor they already call.

I read the text once, in the constructor, into a private VersionNumber kept beside the original string. The field is final and the text never changes, so there is nothing to invalidate, and sorting a long array does not run the parser on every comparison. Parsing on each call would save a field but repeat the same work. The one thing to check elsewhere is whether anything serialises descriptors field by field, since it would meet an extra field; I think that is unlikely for a class that carries a Path.

Reading must never fail, because a descriptor that can be built today has to stay buildable. A null version, or one such as "dev" that does not begin with a number, becomes an unknown VersionNumber with no numbers in it. A leading "v" is allowed, so "v1.2" reads as 1.2. The original string is stored untouched, and since getVersion and toString go on using it, what gets printed does not move.

For the order I compare the dotted numbers from left to right and treat missing ones as zero, which makes 1.2 level with 1.2.0. I use BigInteger rather than int or long because some plugins put a timestamp or a long build number into the version, and an overflow there would bring back exactly the silent misjudgement I want gone. With "1.10" and "1.9" the second numbers are 10 and 9, so compareVersion is positive, where the string comparison is negative.

When the numbers are level, the text behind them decides. I recognise dev, snapshot, alpha, beta, pre and rc, in that order, all before a finished release, and the digits after the marker count as a number, so beta10 follows beta3. The tempting simpler rule is that any suffix means a pre-release, as strict semantic versioning has it. Plugin authors also write things like "1.0-RELEASE", though, and under that rule such a plugin would fail a requirement for 1.0. An unrecognised suffix therefore leaves the version a plain release, and anything after a plus sign is build information and is ignored.

The cost is that "1.2b" and "1.2" are level, because a lone b is not a marker. I accept that: the letter means beta to one author and build to another, and a guess would be wrong for one of them. Zero from compareVersion means only that neither is newer, not that the texts match, and for that reason I leave equality of descriptors alone.

For requirements I want one method taking a short text over separate minimum and maximum methods. A minimum alone does not cover the common case of needing a plugin's 1.x line and not its incompatible 2.x, and a text can sit in a constant or a setting. Bounds are separated by spaces or commas and all have to hold. A version with no operator means that one or newer, since a minimum is by far the most usual wish. So a plugin at "v1.2.0" meets "1.2", and one at "1.10" meets ">=1.2 <2.0".

A plugin with an unknown version must not slip through. In the plain ordering unknown ranks below everything, which is sensible for sorting, but "<2.0" would then accept a plugin whose version is "dev". The bound check therefore turns an unknown version away before it compares at all. hasKnownVersion lets a caller tell "too old" from "cannot be read" when it words a message for the server owner.

A requirement that cannot be read is a different matter: it comes from whoever wrote the check, not from an installed plugin, so it raises IllegalArgumentException with the text in the message. Every bound is read before the first one is tested, otherwise a typo in the second would stay hidden on any server where the first already fails. "1.2.*" is refused too, because reading it as 1.2 or newer would be a far looser promise than its author meant. "1.2.x" does get through as 1.2 or newer, since x is just an unrecognised suffix.

One consequence of the ordering deserves a plain statement: "2.0-beta1" satisfies "<2.0", because it does come before 2.0. Special treatment would make the operators disagree with compareVersion, and I would sooner keep them consistent. Someone who wants the whole 2.0 line out can write "<2.0-dev", as dev is the lowest stage and a marker without digits counts as zero.

Picking a plugin by name goes through the array once and keeps an entry only when it is strictly newer than the one held, so of two level versions the earlier stays and the result does not depend on luck. Names are compared without case because people write them either way. If no plugin has the name the result is null, marked the same way as the optional path. A readable version always beats an unknown one here, yet a lone plugin with an unreadable version is still found.

Tests should pin the pairs where strings and releases disagree: 1.9 against 1.10, 2.0-beta1 against 2.0, beta3 against beta10, and 1.2 against 1.2.0. They should build a descriptor with a null version and one with "dev", then check that both exist, return their original text and meet neither ">=0" nor "<2.0". For requirements I would cover each operator, a space after the operator, and refusal of an empty text, "=>1.2" and "1.2.*". For picking, two entries whose names differ only in case, a tie, and a name that is absent are enough.

@@ -5,6 +5,10 @@
  * for fragments 0 to 4. Each stringCall lazily links a MutableCallSite through the bootstrap
  * method c, caches that site or its linking error in Linkage, and invokes the target, which
  * decrypts the requested slot once and caches the text.
+ *
+ * The constructor also reads the version text into a VersionNumber. compareVersion, meets and
+ * findNewest work on that reading, so 1.10 comes after 1.9, while getVersion and toString keep the
+ * text as it was given.
  */
 package com.prisarel.login;
 
@@ -14,14 +18,19 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.crypto.BadPaddingException;
@@ -39,6 +48,11 @@
     private final List<String> authors;
     @Nullable
     private final Path path;
+    /**
+     * The version text read as numbers; never null, but unknown when the text is null or does not
+     * begin with a number.
+     */
+    private final VersionNumber versionNumber;
 
     /**
      * Plaintext per slot, filled lazily by a; null means the slot has not been decrypted yet.
@@ -55,6 +69,38 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * False when the version is null or does not begin with a number, optionally behind a "v". Such
+     * a plugin ranks below every readable version and meets no requirement.
+     */
+    public boolean hasKnownVersion() {
+        return versionNumber.isKnown();
+    }
+
+    /**
+     * Negative, zero or positive when this version is older than, level with or newer than the
+     * other plugin's. Names are not looked at, and 1.2 is level with 1.2.0.
+     */
+    public int compareVersion(PluginInfo other) {
+        return versionNumber.compareTo(other.versionNumber);
+    }
+
+    /**
+     * Checks the version against bounds such as "&gt;=1.2 &lt;2.0", separated by spaces or commas,
+     * which all have to hold. A bound without an operator means that version or newer. A text that
+     * cannot be read raises an IllegalArgumentException.
+     */
+    public boolean meets(String requirement) {
+        // All bounds are read before the first one is tested, so a mistake in the text shows up
+        // whatever version is installed.
+        for (VersionBound bound : VersionBound.parse(requirement)) {
+            if (!bound.admits(versionNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
@@ -64,6 +110,13 @@
     @Nullable
     public Path getPath() {
         return path;
+    }
+
+    /**
+     * Compares names without regard to case, since people write plugin names either way.
+     */
+    public boolean isNamed(String candidate) {
+        return candidate.equalsIgnoreCase(this.getName());
     }
 
     private static long keyBits;
@@ -237,6 +290,9 @@
     public PluginInfo(String name, String version, List<String> credits, @Nullable Path path) {
         this.name = name;
         this.version = version;
+        // Read once here because the text never changes; parse takes any text, null included, so an
+        // odd version never keeps a descriptor from being built.
+        this.versionNumber = VersionNumber.parse(version);
         this.authors = credits;
         this.path = path;
     }
@@ -246,6 +302,26 @@
         // Interleaves decrypted fragments 0 to 4 with the getter values; each slot is decrypted at
         // most once, and a null path prints as "null".
         return stringCall0(headerCode, headerKey ^ headerSalt) + this.getName() + stringCall1(versionCode & versionMask, versionSalt) + this.getVersion() + stringCall2(authorsCode, authorsSalt) + this.getAuthors() + stringCall3(pathCode, pathSalt) + this.getPath() + stringCall4(footerCode, footerSalt);
+    }
+
+    /**
+     * Returns the plugin with the given name, the newest one if several carry it, or null if none
+     * does.
+     */
+    @Nullable
+    public static PluginInfo findNewest(PluginInfo[] plugins, String name) {
+        PluginInfo newest = null;
+        for (PluginInfo plugin : plugins) {
+            if (!plugin.isNamed(name)) {
+                continue;
+            }
+            // Only a strictly newer plugin takes over, so of two level versions the earlier entry
+            // stays.
+            if (newest == null || plugin.compareVersion(newest) > 0) {
+                newest = plugin;
+            }
+        }
+        return newest;
     }
 
     // Bootstrap method: links a call site to a(int, long)
@@ -393,6 +469,92 @@
         }
     }
 
+    // A version text read as numbers plus a release stage, ordered the way releases follow each other
+    private static final class VersionNumber implements Comparable<VersionNumber> {
+        /**
+         * Group 1 is the run of dotted numbers, group 2 everything behind it.
+         */
+        private static final Pattern LAYOUT = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)(.*)", Pattern.DOTALL);
+        /**
+         * Group 1 names a Stage, group 2 holds its number, which may be empty. The lookbehind
+         * keeps a marker from being found inside a longer word.
+         */
+        private static final Pattern MARKER = Pattern.compile(
+                "(?<![a-z])(dev|snapshot|alpha|beta|pre|rc)[a-z]*[.\\-_]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Declared from earliest to latest, because compareTo relies on this order.
+         */
+        private enum Stage {
+            DEV, SNAPSHOT, ALPHA, BETA, PRE, RC, RELEASE
+        }
+
+        private final BigInteger[] numbers;
+        private final Stage stage;
+        private final BigInteger stageNumber;
+
+        private VersionNumber(BigInteger[] numbers, Stage stage, BigInteger stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        static VersionNumber parse(@Nullable String text) {
+            final Matcher layout = LAYOUT.matcher(text == null ? "" : text);
+            if (!layout.matches()) {
+                return new VersionNumber(new BigInteger[0], Stage.RELEASE, BigInteger.ZERO);
+            }
+
+            // BigInteger, because timestamps and long build numbers do turn up in versions.
+            final String[] digits = layout.group(1).split("\\.");
+            final BigInteger[] numbers = new BigInteger[digits.length];
+            for (int i = 0; i < digits.length; ++i) {
+                numbers[i] = new BigInteger(digits[i]);
+            }
+
+            // Whatever follows a plus sign is build information and does not affect the order.
+            String suffix = layout.group(2);
+            final int build = suffix.indexOf('+');
+            if (build >= 0) {
+                suffix = suffix.substring(0, build);
+            }
+
+            // A suffix without a known marker, such as -RELEASE, leaves the version a release.
+            final Matcher marker = MARKER.matcher(suffix);
+            if (!marker.find()) {
+                return new VersionNumber(numbers, Stage.RELEASE, BigInteger.ZERO);
+            }
+            final Stage stage = Stage.valueOf(marker.group(1).toUpperCase(Locale.ROOT));
+            final String count = marker.group(2);
+            return new VersionNumber(numbers, stage, count.isEmpty() ? BigInteger.ZERO : new BigInteger(count));
+        }
+
+        boolean isKnown() {
+            return numbers.length > 0;
+        }
+
+        private BigInteger numberAt(int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
+
+        @Override
+        public int compareTo(VersionNumber other) {
+            // An unknown version ranks below every known one and level with another unknown one.
+            if (!isKnown() || !other.isKnown()) {
+                return Boolean.compare(isKnown(), other.isKnown());
+            }
+            final int length = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < length; ++i) {
+                final int order = numberAt(i).compareTo(other.numberAt(i));
+                if (order != 0) {
+                    return order;
+                }
+            }
+            final int order = stage.compareTo(other.stage);
+            return order != 0 ? order : stageNumber.compareTo(other.stageNumber);
+        }
+    }
+
     // Caches each linked call site or handle, or the error raised while linking it
     private static final class Linkage {
         /**
@@ -490,4 +652,69 @@
         }
     }
 
+    // One bound of a version requirement: an operator and the version it compares with
+    private static final class VersionBound {
+        /**
+         * Group 1 is the optional operator, group 2 the version. An asterisk cannot be part of a
+         * version, so 1.2.* is refused instead of being read as 1.2.
+         */
+        private static final Pattern BOUND = Pattern.compile("[\\s,]*(>=|<=|>|<|=)?\\s*([^\\s,<>=*]+)[\\s,]*");
+
+        private final String operator;
+        private final VersionNumber limit;
+
+        private VersionBound(String operator, VersionNumber limit) {
+            this.operator = operator;
+            this.limit = limit;
+        }
+
+        static List<VersionBound> parse(String text) {
+            final List<VersionBound> bounds = new ArrayList<>();
+            final Matcher matcher = BOUND.matcher(text);
+            int position = 0;
+            while (position < text.length()) {
+                // Each bound has to start exactly where the last one ended, so nothing in the text
+                // is skipped silently.
+                matcher.region(position, text.length());
+                if (!matcher.lookingAt()) {
+                    throw unreadable(text);
+                }
+                final VersionNumber limit = VersionNumber.parse(matcher.group(2));
+                if (!limit.isKnown()) {
+                    throw unreadable(text);
+                }
+                bounds.add(new VersionBound(matcher.group(1) == null ? ">=" : matcher.group(1), limit));
+                position = matcher.end();
+            }
+            if (bounds.isEmpty()) {
+                throw unreadable(text);
+            }
+            return bounds;
+        }
+
+        private static IllegalArgumentException unreadable(String text) {
+            return new IllegalArgumentException("Unreadable version requirement: " + text);
+        }
+
+        boolean admits(VersionNumber version) {
+            // Unknown ranks lowest, so without this check it would pass every upper bound.
+            if (!version.isKnown()) {
+                return false;
+            }
+            final int order = version.compareTo(limit);
+            switch (operator) {
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case "=":
+                    return order == 0;
+                case ">":
+                    return order > 0;
+                default:
+                    return order >= 0;
+            }
+        }
+    }
+
 }
